When several job-list requests are in flight at once, a caller cannot tell which one a result belongs to. This happens when a pull-to-refresh races a "load more", or when the user switches state tabs before the previous page arrives. The success and failure callbacks carry only the list or the reason, not the page and state that were requested. A late answer can then be shown under the wrong tab or appended in the wrong place, and a failed page cannot be retried precisely. Each result and failure should be able to say which page and state it answers. Existing callers must keep working unchanged.

Today `request` sends `page` and `state` as query parameters and then forgets them. On a "0" code it parses the `jobs` field into a list, or makes a new empty list when that field is empty, and hands that list to `onOK(List<JobEntity>)`. Any other code goes through `AppUtil.getNetworkErrorMessage(code)` into `onFail(String)`. A transport error is logged and becomes `onFail("网络异常")`. None of these callbacks carries anything that ties the answer back to the request that produced it.

That matters because this class exists for paging. The header comment says an empty list means the end of the results, so a caller walking through pages will routinely have more than one request alive. Some examples are a refresh of page 1 while page 2 is still loading, or a new state filter chosen while the old one's page is in flight. Two answers can come back in either order. With only the list in hand, the caller has to guess, or keep its own bookkeeping keyed on something the network layer never returns. Failures have the same gap: `onFail` says what went wrong but not which page to retry.

The page and state are already in scope when each callback fires, because they are the arguments of `request`. The cheapest faithful fix is to carry them along to the caller. I add two overridable hooks, `onOK(List<JobEntity>, int, String)` and `onFail(String, int, String)`. The network callback calls these instead of the one-argument forms. Their default bodies ignore the extra arguments and forward to the existing abstract `onOK(List)` and `onFail(String)`. The anonymous subclasses in the job and resume-detail fragments override only the abstract methods, so they compile unchanged and get exactly the same calls with the same values as now. A caller that cares can override the richer hook instead.

I considered changing the abstract signatures, but that would break every existing subclass for a feature most of them do not need. I also considered echoing page and state from the server response. The response parsing only reads `code`, `data` and `jobs`, and I will not rely on fields the server may not send or change what the request sends. The values the caller passed are the honest identity of the request anyway. Storing them in instance fields is wrong too. One `JobListNetwork` object could be used for more than one `request` call, and fields would be overwritten by the later call. Capturing the parameters per call avoids that.

Because the anonymous `OKHttpStringCallback` now reads `page` and `state`, both parameters become `final` in the signature of `request`. That keeps the file compiling on source levels that do not accept effectively-final captures. It is still the same method to callers, since `final` on a parameter is not part of the signature. The calls in the callback stay unqualified, like the existing `onOK` and `onFail` calls. So they resolve through the same enclosing class as today, and overload resolution picks the three-argument forms.

Some behaviours stay as they are and need stating. The empty-`jobs` case still counts as success, and still delivers a fresh empty list, now together with its page. The `onError` path still calls `super.onError`, still logs, and still reports the same generic reason text. The comment there stays true. The comment before the success call gains a clause saying that the page and state travel with the list. The header comment gains a sentence about the richer callbacks, because it describes what the class hands back. A `state` of null is passed through untouched, exactly as it was put into the parameters.

One subtlety belongs in the method documentation. A subclass that overrides a three-argument hook without calling `super` takes over delivery completely, so its one-argument method is no longer called for that outcome. That is intended, because otherwise a caller would receive every result twice. But it should be written down.

Two examples show the effect. Suppose a caller asks for page 3 with some state string, and the server answers code "0" with an empty `jobs`. Today the caller gets `onOK([])` and cannot tell that it was page 3 that ran dry. With the new lines, `onOK([], 3, state)` runs. By default that forwards to `onOK([])`, so an old subclass sees the identical call, while a new one learns which page ended. Now suppose page 2 fails at the transport level. Today the caller gets `onFail("网络异常")`. Afterwards `onFail("网络异常", 2, state)` runs and forwards the same reason string. A subclass that overrides the hook can retry exactly page 2 with the same state.

A test should pin down three things. First, a subclass implementing only the two abstract methods receives the same list and the same reason strings as before, for a "0" code with jobs, a "0" code with empty jobs, a non-zero code, and a transport error. Second, a subclass overriding the hooks receives the page and state it passed to `request`, including a null state, on each of those paths. Third, overriding a hook without calling `super` suppresses the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of jobs filtered by a state value and passes the parsed list to onOK, or a
  * reason to onFail. An absent or empty jobs field gives an empty list rather than a failure, so a
- * caller paging through results can tell the end of the list apart from an error.
+ * caller paging through results can tell the end of the list apart from an error. Both outcomes can
+ * also be received together with the page and state they answer, so a caller with several requests
+ * in flight can match each result to its request.
  */
 package com.fenteno.enterprise.network;
 
@@ -26,7 +28,8 @@
 
 public abstract class JobListNetwork {
 
-    public void request(Context context, int page, String state){
+    // Page and state are kept for the callbacks, so that each result names the request it answers.
+    public void request(Context context, final int page, final String state){
         HttpParams params = new HttpParams();
         // Page and state are sent as given. The page number is not range-checked here.
         params.put("page", page);
@@ -55,10 +58,11 @@
                         jobEntityList = gsonListUtil.getList(gson, jobsJson, JobEntity.class);
                     }
 
-                    // The list reaches onOK only when the code is "0".
-                    onOK(jobEntityList);
+                    // The list reaches onOK only when the code is "0", together with the page and
+                    // state this request was made for.
+                    onOK(jobEntityList, page, state);
                 }else {
-                    onFail(AppUtil.getNetworkErrorMessage(code));
+                    onFail(AppUtil.getNetworkErrorMessage(code), page, state);
                 }
             }
 
@@ -69,7 +73,7 @@
                 super.onError(call, response, e);
 
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                onFail("网络异常");
+                onFail("网络异常", page, state);
             }
         });
     }
@@ -78,4 +82,24 @@
 
     public abstract void onFail(String reason);
 
+    /**
+     * Receives the list together with the page and state it was requested with, so a caller that
+     * has several requests in flight (a refresh racing the next page, or a change of state) can
+     * drop a result that no longer matches what it shows. By default the page and state are
+     * ignored and the list goes to onOK(List). An override that does not call super replaces that
+     * call.
+     */
+    public void onOK(List<JobEntity> jobEntityList, int page, String state){
+        onOK(jobEntityList);
+    }
+
+    /**
+     * Receives the failure reason together with the page and state of the request that failed,
+     * for example so a caller can retry that same page. By default the reason goes to
+     * onFail(String). An override that does not call super replaces that call.
+     */
+    public void onFail(String reason, int page, String state){
+        onFail(reason);
+    }
+
 }
